Looking up a user by TAIR community ID only ever yields one user. When several users carry the same community ID, every row after the first is quietly dropped, and the caller can't even tell that others exist. Callers that need to check for duplicates or handle them have no way to get at them through the delegate. We need a lookup that returns every user matching a community ID, with an empty result when nothing matches. The existing single-user lookup must keep working exactly as it does today, null for not found included.

Today getUserByCommunityId does all of its work in one block. It opens a connection and builds a transient BsUser through createUser, with only the community ID filled in. It then asks factory for a query list built from QueryUserByCommunityId and runs that query against the transient DTO. If the returned collection is non-null and non-empty, it wraps the first element with wrapData. A comment in the method already admits the weakness: if several users share the community ID, the rest are ignored, and which one comes first follows the collection's iteration order.

So the delegate has the data on hand and throws it away. The query returns a whole collection, but the method keeps one element of it. A caller that suspects duplicates cannot get at the other rows without going around the delegate to the DAO layer. That would defeat the point of the delegate.

The missing piece is a second public method that returns every matching user as a List<BsUser>. I'll call it getUsersByCommunityId, next to getUserByCommunityId. Callers must refer to it by name, so the name matters. The plural form mirrors the existing method, which makes the relationship obvious. I keep the existing method's signature and behaviour unchanged. Its callers compare its result with assertEquals, check it with assertNull for a missing ID, and pass it straight into delete. Changing its return type or its null-for-not-found contract would break all of that.

To avoid a second copy of the query setup, I move the shared part into a private helper, queryByCommunityId(Connection c, Long communityId). It holds the createUser call for the transient parameter object, the factory.getQueryListWithParameters call, and query.query. Each public method then owns only what differs: how it turns the collection into a result, plus its connection handling and exception translation. The helper does not open or close the connection. The caller passes in its own connection and still closes it in its finally block. That keeps the single rule stated in the existing comment: the connection is closed on every path through the try.

The helper declares SQLException, NoPrimaryKeyException, BatchException and DtoStatusException. Declaring them matters because both public methods catch all four. If any of them is checked and nothing in the try could throw it, the catch block would not compile. With the helper called inside the try, all four catch clauses stay legal. The helper also declares DelegateException, so whatever createUser may throw still reaches the caller of the public method unchanged.

One side effect is that createUser now runs inside the try instead of just before it. If it ever threw one of the four wrapped exception types, that exception would now come out as a DelegateException. That is probably not a real case, since building a transient object with one field set should not touch the database. In return, the connection can no longer leak if createUser fails. I consider that an improvement, not a behaviour change a caller could rely on.

I considered an alternative. getUserByCommunityId could simply call the new list method and return the first element or null. That would be shorter, but it would wrap every matching row with wrapData only to throw all but one away. It would also subtly change the existing method's error behaviour when a later row fails to wrap. Sharing only the query step keeps the single-user path doing exactly the work it does now.

The new method treats a null collection and an empty collection the same way, as the existing method does. Either one yields an empty ArrayList, never null, so callers can iterate over the result without a check. The order of the list is the collection's iteration order. This is the same order that decides which row getUserByCommunityId picks today. The first element of the new list is therefore always the object the single-user method returns, which gives a useful invariant to test.

Take community ID 42 with two stored users, A and B, that the query returns in that order. Under the present lines, getUserByCommunityId(42) returns wrapData(A) and B is unreachable. Under the new lines, getUserByCommunityId(42) still returns wrapData(A), and getUsersByCommunityId(42) returns a list of two, wrapData(A) then wrapData(B). For community ID 43 with no rows, getUserByCommunityId(43) still returns null, and getUsersByCommunityId(43) returns an empty list.

Other things have to change with this. The imports need java.util.ArrayList and java.util.List. The comment about ignoring the remaining rows is no longer the whole truth, because there is now a way to get them, so it should point to the new method. The Javadoc of getUserByCommunityId gets a sentence directing readers to the plural method when duplicates are possible. The comment explaining that the query reads only the community ID from the transient DTO moves into the helper along with the code it describes.

Iterator stays imported. getUserByCommunityId keeps its explicit iterator, so the file still uses it. The factory and close calls keep exactly the forms they already have in this class. wrapData is used the same way as before, now once per row in a for-each loop.

A test should pin down several things. For an ID with one user, the list has size 1 and its element equals getUserByCommunityId's result. For an ID with no user, the list is empty and not null, while getUserByCommunityId still returns null. If the test fixture can insert two users with the same community ID, the list has size 2, and its first element equals getUserByCommunityId's result.

@@ -10,7 +10,9 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.Collection;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.pelbedex.pub.db.user.IUser;
 import org.pelbedex.pub.db.user.sql.QueryUserByCommunityId;
@@ -57,7 +59,8 @@
 	}
 
     /**
-     * Get a user by the user's TAIR community ID.
+     * Get a user by the user's TAIR community ID. If more than one user may
+     * share the ID, use getUsersByCommunityId to get all of them.
      *
      * @param communityId the ID of the user to find
      * @return the BsUser corresponding to the ID, or null if not found
@@ -70,15 +73,9 @@
         // Closed in the finally block on every path through the try, including the exception
         // paths.
         Connection c = getConnection();
-        // transient user carrying only the community ID as the query parameter
-        BsUser userObject = this.createUser(null, communityId, null, null, null, null, null, null, null, null, null);
         try
         {
-            IQueryListWithParameters<IUser, IUser, Collection<IUser>> query =
-                    factory.getQueryListWithParameters(new QueryUserByCommunityId(), 1);
-            // The query reads its parameter from the transient DTO, so only the community ID set
-            // on it matters.
-            Collection<IUser> queriedDtos = query.query(c, userObject.toDto());
+            Collection<IUser> queriedDtos = queryByCommunityId(c, communityId);
             // A null collection and an empty collection both mean no match.
             if (queriedDtos != null && queriedDtos.size() > 0)
             {
@@ -86,8 +83,8 @@
                 if (iterator.hasNext())
                 {
                     // Only the first row is used. If several users share the community ID, the
-                    // rest are ignored, and which one comes first follows the collection's
-                    // iteration order.
+                    // rest are ignored here, and which one comes first follows the collection's
+                    // iteration order. getUsersByCommunityId returns all of them in that order.
                     IUser user = iterator.next();
                     object = wrapData(user);
                 }
@@ -118,4 +115,74 @@
         return object;
     }
 
+    /**
+     * Get every user that carries a given TAIR community ID. The first element
+     * of the list is the user that getUserByCommunityId returns for the same ID.
+     *
+     * @param communityId the community ID of the users to find
+     * @return the BsUser objects corresponding to the ID, in the order the query
+     *         returns them; an empty list (never null) if none are found
+     * @throws DelegateException
+     */
+    public List<BsUser> getUsersByCommunityId(/*@ non_null @*/Long communityId) throws DelegateException
+    {
+        List<BsUser> objects = new ArrayList<BsUser>();
+        // Closed in the finally block on every path through the try.
+        Connection c = getConnection();
+        try
+        {
+            Collection<IUser> queriedDtos = queryByCommunityId(c, communityId);
+            // A null collection and an empty collection both leave the list empty.
+            if (queriedDtos != null)
+            {
+                for (IUser user : queriedDtos)
+                {
+                    objects.add(wrapData(user));
+                }
+            }
+        }
+        catch (SQLException e)
+        {
+            throw new DelegateException(e.getMessage(), e);
+        }
+        catch (NoPrimaryKeyException e)
+        {
+            throw new DelegateException(e.getMessage(), e);
+        }
+        catch (BatchException e)
+        {
+            throw new DelegateException(e.getMessage(), e);
+        }
+        catch (DtoStatusException e)
+        {
+            throw new DelegateException(e.getMessage(), e);
+        }
+        finally
+        {
+            close(c);
+        }
+        return objects;
+    }
+
+    /**
+     * Run the community ID query on a connection that the caller owns and
+     * closes.
+     *
+     * @param c the open connection to query with
+     * @param communityId the community ID to query for
+     * @return the queried user DTOs, possibly null or empty
+     */
+    private Collection<IUser> queryByCommunityId(Connection c, Long communityId)
+            throws DelegateException, SQLException, NoPrimaryKeyException, BatchException,
+            DtoStatusException
+    {
+        // transient user carrying only the community ID as the query parameter
+        BsUser userObject = this.createUser(null, communityId, null, null, null, null, null, null, null, null, null);
+        IQueryListWithParameters<IUser, IUser, Collection<IUser>> query =
+                factory.getQueryListWithParameters(new QueryUserByCommunityId(), 1);
+        // The query reads its parameter from the transient DTO, so only the community ID set
+        // on it matters.
+        return query.query(c, userObject.toDto());
+    }
+
 }
